RequestEntry repeats its two core jobs by hand. The four lifecycle hooks (onEnter, apply, onTick, onExit) each rebuild an ActionEntry from name, count and flags, including the count rescaling. load and readState each spell out the same field sequence. The scaling constants and field list therefore sit in six places, and a change to the entry or the layout has to be copied into all of them. Each definition should live in one place. Every hook must add the same entry with the same byte as today, both readers must consume the same bytes, and load must throw under the same conditions.

Today the class does two things over and over. Each hook creates an ActionEntry, wraps name in a Username, sets entry.count to -2025218309 * count, copies flags into entry.flag and passes the entry to context.addEntry with a hook-specific byte: 65 for onEnter, 98 for apply, -17 for onTick and -61 for onExit. Those five lines appear four times, with only the byte changing. The two readers, load and readState, both read a marker byte. When the marker is not 255, they move buffer.position back by 1515618731 and read a long. After that they read a string into name, an int scaled by 1326671621 into count, a byte into flags, and a trailing long that is dropped.

The duplication is more than cosmetic. The count encoding depends on a pair of constants that must agree: the multiplier applied on read and the one applied when the entry is built. Right now the read side appears twice and the build side four times. The comment in load even has to tell the reader that "each hook" applies the second constant, because no single place says it. If one hook's copy drifted, that hook would hand a differently scaled count to ActionEntry while the others stayed correct, and nothing in the class would show the mismatch.

My plan is to add one private method that builds the entry from the current fields and one that reads the shared tail of the layout. A third small method performs the rewind-and-read of the leading long. Each hook then becomes a single addEntry call that passes the freshly built entry and its own byte. The comment in onEnter about every call producing a new entry stays true, because the builder creates a new ActionEntry each time it runs.

The readers are the delicate part, because their calls are not textually identical. load calls readUnsignedByte(-278867108), readLong(592908947), readInt(1571838387) and a final readLong(331627473). readState uses -54480088, 792707543, -1022141607 and 1047608159. Only readString(-1778408941) and readByte(17988981) match exactly. I don't know what the Buffer methods do with these int arguments, so I won't normalise them. The shared reader takes the int argument and the trailing-long argument as parameters, and the skip helper takes the readLong argument. Each caller keeps exactly the values it passes today.

I also considered one helper that performs the whole optional-long step, marker check included, and returns whether the long was present. That breaks load. In load the IllegalStateException for guard 1106407033 is thrown after the marker byte is read but before the position is moved back and the long is read. A helper that rewound inside itself would either shift the buffer before the throw or need the guard passed in, which would leak load's guard into readState. So the marker comparison stays inline in both readers, the guard check stays where it is in load, and only the rewind plus readLong moves into the helper. On the throwing path the buffer is left exactly as it is now: marker consumed, nothing more.

Exception handling in load stays the same in practice. The call into the shared reader sits inside the existing try, so any RuntimeException from readString, readInt, readByte or readLong is still wrapped by ExceptionWrapper.wrap with the "gm.ak(" context. apply keeps its try and its "gm.al(" wrapping around the builder call, so a failure while constructing the Username is still wrapped there. The other three hooks had no try and gain none.

The comment in load about count being kept in scaled form would become wrong, since the hooks no longer do the multiplying. I'll move that comment next to the scaled read in the shared reader and have it point to the entry builder as the place where -2025218309 is applied. The header comment still holds: every hook adds a new ActionEntry, and both parsers follow the same layout.

Here is an example. The buffer starts with 255, then a string, an int 7, a byte 3 and a long. Today load consumes the marker, sets name, stores count as 7 * 1326671621 with int wraparound, sets flags to 3 and skips the long. After the change the same calls happen in the same order with the same arguments, so name, count and flags end up identical. A later onTick then builds an entry whose count is -2025218309 times that stored value, exactly as before, and adds it with byte -17.

A second example: the first byte is not 255 and guard is 1106407033. Today load reads the marker, enters the branch and throws IllegalStateException, which the catch wraps. The new code takes the same path and throws before calling the skip helper, so the result and the buffer position match. With any other guard, the skip helper moves the position back by 1515618731 and reads the long with 592908947, the same two statements that stand there now.

Nothing visible to callers changes. ActorSequence constructs the component with new RequestEntry(this), and the constructor, fields, overridden methods and their signatures stay as they are. The new methods are private, so subclasses and other package classes gain nothing to rely on. The stored format is untouched because every read happens in the same order with the same arguments.

A test should pin down behaviour rather than structure. Calling each of the four hooks on a recording FrameContext should add exactly one entry per call, with the expected username, count and flag and the hook's own byte. load and readState should leave the buffer at the same position for inputs with and without the leading long. load with guard 1106407033 and a non-255 marker should still throw, and with a 255 marker the same guard should not.

@@ -19,6 +19,34 @@
 		owner = parent;
 	}
 	
+	// Moves the position back over the marker byte and reads the leading long, which is dropped.
+	private void skipLeadingLong(Buffer buffer, int longArg) {
+		buffer.position -= 1515618731;
+		buffer.readLong(longArg);
+	}
+	
+	// Reads the part of the layout shared by load and readState: a string, an int, a byte and a
+	// trailing long that is read and discarded. Each caller passes its own int arguments through
+	// to the buffer unchanged.
+	private void readFields(Buffer buffer, int intArg, int tailArg) {
+		name = buffer.readString(-1778408941);
+		// count is kept in scaled form; createEntry multiplies it by -2025218309 before giving
+		// it to ActionEntry.
+		count = buffer.readInt(intArg) * 1326671621;
+		flags = buffer.readByte(17988981);
+		buffer.readLong(tailArg);
+	}
+	
+	// Builds a new ActionEntry from the current name, count and flags. Every call returns a
+	// fresh entry.
+	private ActionEntry createEntry() {
+		ActionEntry entry = new ActionEntry();
+		entry.username = new Username(name);
+		entry.count = -2025218309 * count;
+		entry.flag = flags;
+		return entry;
+	}
+	
 	@Override
 	void load(Buffer buffer, int guard) {
 		try {
@@ -31,16 +59,10 @@
 					throw new IllegalStateException();
 				}
 				
-				buffer.position -= 1515618731;
-				buffer.readLong(592908947);
+				skipLeadingLong(buffer, 592908947);
 			}
 			
-			name = buffer.readString(-1778408941);
-			// count is kept in scaled form; each hook multiplies it by -2025218309 before giving
-			// it to ActionEntry.
-			count = buffer.readInt(1571838387) * 1326671621;
-			flags = buffer.readByte(17988981);
-			buffer.readLong(331627473);
+			readFields(buffer, 1571838387, 331627473);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "gm.ak(" + ')');
 		}
@@ -50,34 +72,22 @@
 	void onEnter(FrameContext context) {
 		// Every call creates a new entry, so calling several hooks adds several entries; the hooks
 		// differ only in the byte passed to addEntry.
-		ActionEntry entry = new ActionEntry();
-		entry.username = new Username(name);
-		entry.count = -2025218309 * count;
-		entry.flag = flags;
-		context.addEntry(entry, (byte) 65);
+		context.addEntry(createEntry(), (byte) 65);
 	}
 	
 	@Override
 	void readState(Buffer buffer) {
 		if (buffer.readUnsignedByte(-54480088) != 255) {
-			buffer.position -= 1515618731;
-			buffer.readLong(792707543);
+			skipLeadingLong(buffer, 792707543);
 		}
 		
-		name = buffer.readString(-1778408941);
-		count = buffer.readInt(-1022141607) * 1326671621;
-		flags = buffer.readByte(17988981);
-		buffer.readLong(1047608159);
+		readFields(buffer, -1022141607, 1047608159);
 	}
 	
 	@Override
 	void apply(FrameContext context, int guard) {
 		try {
-			ActionEntry entry = new ActionEntry();
-			entry.username = new Username(name);
-			entry.count = -2025218309 * count;
-			entry.flag = flags;
-			context.addEntry(entry, (byte) 98);
+			context.addEntry(createEntry(), (byte) 98);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "gm.al(" + ')');
 		}
@@ -85,19 +95,11 @@
 	
 	@Override
 	void onTick(FrameContext context) {
-		ActionEntry entry = new ActionEntry();
-		entry.username = new Username(name);
-		entry.count = -2025218309 * count;
-		entry.flag = flags;
-		context.addEntry(entry, (byte) -17);
+		context.addEntry(createEntry(), (byte) -17);
 	}
 	
 	@Override
 	void onExit(FrameContext context) {
-		ActionEntry entry = new ActionEntry();
-		entry.username = new Username(name);
-		entry.count = -2025218309 * count;
-		entry.flag = flags;
-		context.addEntry(entry, (byte) -61);
+		context.addEntry(createEntry(), (byte) -61);
 	}
 }
